Simplify the birthday dialog's internals without changing what its users see. The picker is reachable both through the binding and through a separate field that mirrors it. The parsing of the starting date sits inline in the view setup, far from the code that formats the chosen day back. The click handler also closes the dialog in two separate branches. Keep one route to the picker, make the two date conversions read as a pair, and close in one place. The constructor, the string handed to onOk and the handling of empty or unparsable dates must stay as they are.

The dialog does three small things: it puts a starting day on the picker, reads a day back, and closes. Each is written in a slightly roundabout way. mBirthdayDtp is assigned from mBinding.birthdayDtp in initViews and afterwards used only to call the picker, so it is a second name for something the binding already provides. It also carries an ordering rule of its own, because it stays null until initViews has run that assignment.

The second awkwardness is the date handling. Reading the day is already a method, getSelectTime, with a comment calling it the reverse of the parsing in initViews. That parsing has no name: it is an emptiness check around a try block, nested inside the view setup. Someone changing the string form has to find both halves, and one of them is hidden among listener registrations. I want the writing half to be a method that mirrors the reading half, so that each conversion is named and has its own contract.

The third is onClick. The cancel branch calls dismiss and nothing else. The OK branch notifies mListener if there is one and then calls dismiss as well. The only real difference between the buttons is the notification, yet the shape suggests two separate flows. I can state that difference directly: if the clicked view is okSubmitTv and mListener is set, pass the day on; then dismiss in every case.

That last form does drop the explicit test for cancelTv, so a click delivered from some third view would now close the dialog, where today it does nothing. Within initViews only cancelTv and okSubmitTv get this object as their listener, so both real paths keep their outcome. I could give each button its own listener and avoid the id test altogether, but that would mean taking View.OnClickListener off a public class for little gain. Keeping the interface and the handler is the more compatible choice.

For the picker I considered keeping the field and dropping the binding lookup instead. The field would still need assigning at the right moment, and cancelTv and okSubmitTv are already reached through mBinding, so going through the binding everywhere is the consistent option. It does mean mBinding must still be set when OK is pressed. The day is read before dismiss is called, so that is probably safe whatever AppDialog does on closing. The DateTimePicker import then has no remaining use and goes with the field.

Take a starting date of "1990-05-17", assuming that is the form TimeUtils.dateYMDToStamp accepts. Under the present lines it passes the emptiness check, is parsed to a millisecond value, and that value goes to setDefaultMillisecond. Under the new lines initViews hands the same string to setSelectTime, which makes the same check, the same parse and the same picker call. Pressing OK without touching the picker reads getMillisecond and formats it with stampToDateYMD in both versions, so onOk gets the same string either way.

Now take an empty string, which is realistic because UserInfoActivity passes whatever text its birthday view holds. Today the negated check skips the whole block and the picker keeps its own default; in the new method the check returns early, with the same effect. Null behaves identically, since TextUtils.isEmpty covers it. A non-empty string that fails to parse raises ParseException, which is still caught and printed, and the picker call is still never reached. I keep that handling as it is, since how to report a bad date is a separate question.

The comments need to follow the code. The one on defalutDate currently explains the null and empty rule, which belongs with the method that applies it; what the field still has to say is that initViews reads it, so it must be set before then. The comment on getSelectTime names initViews as the place of parsing, which would become false. The class header should describe the pair of conversions and say that both buttons close. I leave the spelling of defalutDate alone, since renaming it is not part of this.

A test should pin down the outcomes rather than the structure. With a valid starting date, OK should call onOk once with that same day and close the dialog. Cancel should close it without calling onOk, and OK with no mListener should close quietly. Opening with an empty string and with unparsable text should both leave the picker on its own default without throwing. These cases hold for the present code too, so they can be written first and serve as the check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a birthday on a DateTimePicker and returns the
- * chosen day as a year-month-day string. The constructor stores the starting date. initViews seeds
- * the picker from it. The OK button converts the picker's millisecond value back through
- * TimeUtils, passes the result to mListener.onOk, then closes.
+ * chosen day as a year-month-day string. The constructor stores the starting date and initViews
+ * seeds the picker from it. setSelectTime and getSelectTime convert between that string and the
+ * picker's millisecond value through TimeUtils. Both buttons close the dialog; OK first passes the
+ * chosen day to mListener.onOk.
  */
 package com.fenlatia.slskapp.business.userinfo.dialog;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.loper7.date_time_picker.DateTimePicker;
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppDialog;
 import com.fenlatia.slskapp.databinding.DialogUserbirthdayChangeBinding;
@@ -23,11 +23,9 @@
 
 public class UserBirthdayChangeDialog extends AppDialog<DialogUserbirthdayChangeBinding> implements View.OnClickListener {
 
-    private DateTimePicker mBirthdayDtp;
     /**
-     * Starting date in the form that TimeUtils.dateYMDToStamp parses; null or empty leaves the
-     * picker at its own default, and initViews reads it, so it must be set before the views are
-     * initialised.
+     * Starting date in the form that setSelectTime takes; initViews reads it, so it must be set
+     * before the views are initialised.
      */
     private String defalutDate;
     public UserBirthdayChangeDialog(@NonNull Context context,String defalutDate) {
@@ -46,36 +44,37 @@
     public void initViews(View mRootView) {
         mBinding.cancelTv.setOnClickListener(this);
         mBinding.okSubmitTv.setOnClickListener(this);
-        mBirthdayDtp = mBinding.birthdayDtp;
-        if(!TextUtils.isEmpty(defalutDate)){
-            try {
-                long l = TimeUtils.dateYMDToStamp(defalutDate);
-                mBirthdayDtp.setDefaultMillisecond(l);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        setSelectTime(defalutDate);
+    }
+
+    /**
+     * Moves the picker to a day given in the form that TimeUtils.dateYMDToStamp parses; a null,
+     * empty or unparsable date leaves the picker at its own default.
+     */
+    private void setSelectTime(String date){
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        try {
+            mBinding.birthdayDtp.setDefaultMillisecond(TimeUtils.dateYMDToStamp(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancelTv) {
-            dismiss();
-
-        } else if (v.getId() == R.id.okSubmitTv) {
-            if (mListener != null) {
-                mListener.onOk(getSelectTime());
-            }
-            dismiss();
+        if (v.getId() == R.id.okSubmitTv && mListener != null) {
+            mListener.onOk(getSelectTime());
         }
+        dismiss();
     }
     /**
      * The chosen day goes through TimeUtils.stampToDateYMD, the reverse of the parsing in
-     * initViews, so the caller gets the same string form it passed in.
+     * setSelectTime, so the caller gets the same string form it passed in.
      */
     private String getSelectTime(){
-        long millisecond = mBirthdayDtp.getMillisecond();
-        return TimeUtils.stampToDateYMD(millisecond);
+        return TimeUtils.stampToDateYMD(mBinding.birthdayDtp.getMillisecond());
     }
 
 }
